The pause panel works out where its background, title and resume and menu buttons sit only once, when it is built, from the screen size at that moment. If the screen or window size changes later, for example on rotation or a desktop resize, the panel stays where it was: off centre, and scaling its pop-in animation around the old middle. We need a way to lay the existing panel out again for a new width and height, with the same rules used at construction, without building a new panel and its listeners.

Today the constructor creates the four widgets as local variables and places them in the same block of statements. It centres the background from s.app.d and s.app.e and puts the title 50 below the background's top edge. The resume button is centred horizontally, the menu button shares its d_3, and they sit 230 and 120 above background.e. At the end h_2 and i_2 are set to half of s.app.d and half of s.app.e. All of this runs once. Nothing keeps a handle on the widgets, so nothing can move them again, and the two half-size values are frozen at the construction-time screen size.

That is the gap. GameScene builds one PauseScreen and then only calls show() and hide() on it. A change in screen size after that leaves the panel's coordinates stale. A new panel would also mean new ResumeListener and MenuListener instances and a fresh set of actors, which is heavy for what is only a repositioning.

My plan is to keep the four widgets as private final fields and move every positioning statement into one public method that takes a width and a height. The constructor then creates the widgets, wires their q listeners, adds them with a(...), and calls that method with s.app.d and s.app.e. A caller can run the same method later with new dimensions. With one method there is one set of layout rules, so the construction-time layout and any later layout cannot drift apart. I keep the existing comments about how the background is centred and how the buttons share the resume d_3, moving them next to the statements they describe.

I thought about having the method read s.app.d and s.app.e itself instead of taking parameters. Passing the size explicitly is better. A resize callback usually hands over the new width and height directly, and there is probably no guarantee that app.d and app.e are already updated when it fires. It also keeps the method easy to test without a real app object. I also considered recomputing the layout on every update, but that would do work every frame for something that changes rarely, and it would overwrite any position an action had moved a widget to.

The only real change in ordering is that positions are now assigned after the four a(...) calls rather than before them. Adding a widget to the group probably does not depend on its coordinates, since the group should just keep the actor and use its current position when drawing and hit-testing. This still has to be checked, but I expect no difference. The listeners are built the same way with (this, s). The names and arguments the widgets are created with stay exactly as they are.

Some edge cases. Calling the method while the show animation runs changes only positions and the h_2/i_2 pair, not j_2 and k, so the scale tween carries on from its current value. It does not reset the panel to hidden or shown. hide() and show() keep their current behaviour. The method does not check isPaused(), because laying out a hidden panel is harmless and lets a caller fix the layout before the next show(). Negative or zero sizes are simply used as given, which matches how the constructor already treats whatever app.d and app.e hold.

To show the effect, suppose the panel is built at 800 by 480 with a background whose f_2 is 400 and g is 300. Both now and after the change, background.d_3 is 200 and background.e is 90. The resume button's e is 320, the menu button's e is 210, and h_2 and i_2 are 400 and 240. If the screen then becomes 1280 by 720, the present code leaves all of those values unchanged, so the panel hugs the lower left area. With the new method called as layout(1280, 720), background.d_3 becomes 440 and background.e becomes 210. Resume moves to 440 and menu to 330, and h_2 and i_2 become 640 and 360.

A test should build the panel against a known size and assert the positions above. It should then call the method with a second size and assert that every widget and the h_2/i_2 pair moved to the values the same formulas give. It should also check that a second call with the original size restores the first layout exactly, showing the method has no hidden state.

@@ -11,33 +11,24 @@
 public final class PauseScreen extends com.midavel.ag.d.a.e {
 	
 	private GameScene scene;
+	private final f background;
+	private final f title;
+	private final com.midavel.ag.d.a.b.e resumeButton;
+	private final com.midavel.ag.d.a.b.e menuButton;
 
 	public PauseScreen(GameScene s) {
 		super("pause.ui");
 		scene = s;
-		f background = new f("paused.background", 
+		background = new f("paused.background", 
 				Assets.paused_background);
-		background.d_3 = (s.app.d - background.f_2) * 0.5f;
-		// background.e is chosen so that its g span is centred within app.e.
-		background.e = (s.app.e - background.g) * 0.5f;
+		title = new f("paused.title", Assets.paused_title);
 		
-		f title = new f("paused.title", Assets.paused_title);
-		title.d_3 = background.d_3 + (background.f_2 - title.f_2) * 0.5f;
-		title.e = background.e + background.g - title.g - 50;
-		
-		com.midavel.ag.d.a.b.e resumeButton = new com.midavel.ag.d.a.b.e("button.resume", 
+		resumeButton = new com.midavel.ag.d.a.b.e("button.resume", 
 				Assets.btn_resume_up, Assets.btn_resume_down);
-		resumeButton.d_3 = background.d_3 + 
-				(background.f_2 - resumeButton.f_2) * 0.5f;
-		// Both buttons share the resume d_3, sitting 230 and 120 above background.e.
-		resumeButton.e = background.e + 230;
 		resumeButton.q = new ResumeListener(this, s);
 		
-		
-		com.midavel.ag.d.a.b.e menuButton = new com.midavel.ag.d.a.b.e("button.menu", Assets.btn_menu_up,
+		menuButton = new com.midavel.ag.d.a.b.e("button.menu", Assets.btn_menu_up,
 				Assets.btn_menu_down);
-		menuButton.d_3 = resumeButton.d_3;
-		menuButton.e = background.e + 120;
 		menuButton.q = new MenuListener(this, s);
 		
 		a(background);
@@ -45,9 +36,31 @@
 		a(resumeButton);
 		a(menuButton);
 		
-		// h_2 and i_2 are set to half of app.d and half of app.e.
-		h_2 = s.app.d * 0.5f;
-		i_2 = s.app.e * 0.5f;
+		layout(s.app.d, s.app.e);
+	}
+	
+	/**
+	 * Places the background, title and buttons for a screen of the given size, using the
+	 * same rules as at construction. Call again whenever the screen size changes.
+	 */
+	public final void layout(float width, float height) {
+		background.d_3 = (width - background.f_2) * 0.5f;
+		// background.e is chosen so that its g span is centred within height.
+		background.e = (height - background.g) * 0.5f;
+		
+		title.d_3 = background.d_3 + (background.f_2 - title.f_2) * 0.5f;
+		title.e = background.e + background.g - title.g - 50;
+		
+		resumeButton.d_3 = background.d_3 + 
+				(background.f_2 - resumeButton.f_2) * 0.5f;
+		// Both buttons share the resume d_3, sitting 230 and 120 above background.e.
+		resumeButton.e = background.e + 230;
+		menuButton.d_3 = resumeButton.d_3;
+		menuButton.e = background.e + 120;
+		
+		// h_2 and i_2 are set to half of width and half of height.
+		h_2 = width * 0.5f;
+		i_2 = height * 0.5f;
 	}
 	
 	@Override
